When a shared helper in the server test base class gives up, the failure says almost nothing. Every timeout reads "no answer in time", whether a LiveData stayed silent, kept delivering values the test did not accept, or a list never laid out an item. A missing tab page, role or tab view ends in a bare collection or null error. A failure should state what was wanted and what was found instead, and a timeout should also state whether the server was in reach. Existing tests must compile and pass as they do now, with the same waiting time.

All the waits for a condition in this class end in `idleUntil`, which runs the main looper until its condition holds and fails through `check` after 10,000 milliseconds with the fixed text "no answer in time". The condition is a plain `() -> Boolean`, so at the moment of failure the function has nothing else to report. The caller knows what it wanted, but that knowledge never reaches the message.

The loss is worst in `await`. Its observer runs `done` on each value and ignores those that `done` turns down, so three different situations end in the same text: no value came, the wrong value came, or an old value came and no new one followed. The third is realistic, because `observeForever` delivers a value that the LiveData already holds as soon as the observer is registered. Whoever reads the failure has to rerun the test with a breakpoint to tell these apart.

The helpers that do not time out have a similar weakness. `openMainTab` ends in `single()`, which for a missing page only complains about an empty collection. `writeArticles` uses `!![0]`, so a null answer is a null pointer error and an empty one an index error, and neither names the category. `names()` uses `!!` on the custom view of each tab without saying which tab lacks one.

I want the explanation to be built where the knowledge is. `idleUntil` therefore gets a second form that takes a `missing` function ahead of the condition, and the present single-argument form delegates to it with a general text. I make `missing` a function instead of a string because the useful part is the state at the end of the wait, such as the item count of a list, and a string passed at the start would describe the beginning. It also costs nothing when the wait succeeds.

An optional parameter on the existing functions would be shorter, but it is less safe. With a new first parameter, a test that passes its condition inside the parentheses would no longer compile. With a new last parameter, every trailing lambda would bind to the wrong one. Separate overloads keep `await()`, `await { ... }` and `idleUntil { ... }` as they are. Both delegating functions carry an explicit return type, so that the compiler does not have to infer the type of one overload from another of the same name.

In `await`, I keep the values that `done` turns down and describe them only if the wait times out. Describing them on arrival would capture their state at that moment, but it would also call `toString` on model objects in tests that pass today. The price is that an object which is changed in place and delivered twice shows its final state twice, which I accept. The rule that the first accepted value wins stays, because nothing is examined or kept once `finished` is true.

The text has to stay short enough to read. A collection is described by its class and size, any other value by at most 200 characters of its text with newlines turned into spaces, and only the last five refused values are spelled out after their total count. For example, take a wait for a non-empty list whose LiveData delivers one empty `ArrayList` and then nothing. Today it fails with "no answer in time". With the new lines it fails with "no answer in time: a value of the LiveData; 1 came but were not accepted, the last ones: ArrayList of 0; the server was in reach". The grammar for a count of one is slightly off, but a special case for it is not worth a branch.

The last part of that text comes from comparing the base URL property with `server.baseUrl`. `startServer` sets that property, so in a normal test the two are equal. Inside a block that points the network layer elsewhere they differ, and the message then says that the server was out of reach and prints the address in use. That matters because a wait in such a block may depend on an answer that cannot come. I read the property at the time of failure instead of keeping a flag, since the property is what the network layer is pointed with.

For `itemAt`, the state worth reporting is the adapter's item count, the number of laid-out children and the size of the view. If a test asks for position 3 in a list that holds two items, no view holder for that position can appear. Today the result is the fixed text. With the new lines the message names position 3, says that the list has 2 items and gives the child count and the size. A height of zero, which is another way to get no item view, becomes visible in the same text, and a list without an adapter is reported as such.

`openMainTab` needs some care because it is a protected inline function with a reified type, so it must not call the private helpers of this class. I therefore build its message from the tab index, the fragment list and class names alone. It still demands exactly one page of type `T`: `singleOrNull` gives null both for none and for several, and both cases fail with the list of fragments actually present. The exception becomes an `IllegalStateException` instead of the one `single()` throws, which only matters to a test that catches that exception, and I expect none does.

In `writeArticles`, the first role is still the one used, and a null or empty answer now fails with the category, the module and the description of the answer. `HistoryActivityTest` calls it with "职场" and "creations" as well as with the defaults, so naming both values tells which call lacked a role. I do not judge the answer to the batch writing itself, since what a good answer looks like there belongs to `CreatorDetailModel` and still has to be checked.

Nothing changes in how long or how often the looper runs. The limit of 10,000 milliseconds, the 5 millisecond sleep and the 16 millisecond steps in `itemAt` remain, and the condition is still tried before the deadline is looked at. The timeout is still an `IllegalStateException` whose message begins with "no answer in time", so a check on that beginning keeps working, although a check on the whole text would not.

If I pin this down with tests, three cases matter most: a LiveData that never gets a value reports that no value came, one that gets only refused values lists them, and `itemAt` beyond the end of a list reports the item count. Each waits for the full limit, so I would keep them few. The existing subclasses cover the successful paths, because they go through the same overloads.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Starts the server stand-in and points the network layer at it. */
+/**
+ * Starts the server stand-in and points the network layer at it. A helper that gives up says what it
+ * wanted and what it found instead, so that a failed test can be read without a debugger.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppServerTest {
     protected lateinit var server: AppServer
@@ -65,31 +68,63 @@
     protected fun AppServer.addPoints(points: Int) = synchronized(this) { user.aiPaintCount += points }
 
     /** Runs the main looper until the LiveData gets a value that is [done]; returns that value. */
-    protected fun <T> LiveData<T>.await(done: (T?) -> Boolean = { true }): T? {
+    protected fun <T> LiveData<T>.await(done: (T?) -> Boolean = { true }): T? = await("a value of the LiveData", done)
+
+    /** Like the other [await]; a timeout names [what] and the values that came but were not [done]. */
+    protected fun <T> LiveData<T>.await(what: String, done: (T?) -> Boolean = { true }): T? {
         var result: T? = null
         var finished = false
+        val refused = mutableListOf<T?>()
         val observer = Observer<T> {
-            if (!finished && done(it)) {
-                result = it
-                finished = true
+            if (!finished) {
+                if (done(it)) {
+                    result = it
+                    finished = true
+                } else {
+                    refused.add(it)
+                }
             }
         }
         observeForever(observer)
         try {
-            idleUntil { finished }
+            idleUntil({ "$what; ${describeRefused(refused)}" }) { finished }
         } finally {
             removeObserver(observer)
         }
         return result
     }
 
-    protected fun idleUntil(condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds. */
+    protected fun idleUntil(condition: () -> Boolean): Unit = idleUntil({ "the condition never held" }, condition)
+
+    /** Like the other [idleUntil]; a timeout reports what [missing] says, which is asked only then. */
+    protected fun idleUntil(missing: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "no answer in time" }
+            check(System.currentTimeMillis() < end) { "no answer in time: ${missing()}; ${describeServer()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+    }
+
+    /** [value] in one short line: the size of a collection, the start of any other text. */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.javaClass.simpleName} of ${value.size}"
+        else -> value.toString().replace('\n', ' ').take(200)
+    }
+
+    /** What a timed-out wait got instead of the value it wanted. */
+    private fun describeRefused(values: List<Any?>): String {
+        if (values.isEmpty()) return "no value came at all"
+        val last = values.takeLast(5).joinToString { describe(it) }
+        return "${values.size} came but were not accepted, the last ones: $last"
+    }
+
+    /** Where the network layer points: a wait inside [serverDown] may lack its answer for that reason. */
+    private fun describeServer(): String {
+        val url = System.getProperty(WZHttp.BASE_URL_PROPERTY)
+        return if (url == server.baseUrl) "the server was in reach" else "the server was out of reach, requests went to $url"
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -98,25 +133,35 @@
     protected inline fun <reified T : Fragment> openMainTab(index: Int): T {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mDataBinding.tabLayout.getChildAt(index).performClick()
-        return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<T>().singleOrNull()
+            ?: error("tab $index should show one ${T::class.java.simpleName}, found ${fragments.map { it.javaClass.simpleName }}")
     }
 
     /** Writes [num] articles on the stand-in, as the create tab's batch writing does. */
     protected fun writeArticles(num: Int, category: String = "文字成片", module: String = "video") {
-        val role = CreatorModel().onCategoryListData(category, 1, 1, module, null).await()!![0]
+        val roles = CreatorModel().onCategoryListData(category, 1, 1, module, null).await("the roles of $category in $module")
+        val role = roles?.firstOrNull() ?: error("no role of $category in $module, the answer was ${describe(roles)}")
         val body = JsonUtils.getCommonParamJSONObject().put("id", role.id).put("content", "国庆出游").put("num", num)
-        CreatorDetailModel().createBatchContent(body.toString()).await()
+        CreatorDetailModel().createBatchContent(body.toString()).await("the answer to writing $num articles of $category")
     }
 
     /** The item view at [position], once the list has laid it out. */
     protected fun RecyclerView.itemAt(position: Int): View {
         scrollToPosition(position)
-        idleUntil {
+        val missing = {
+            val items = adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            "an item view at $position; the list has $items, $childCount laid out in ${width}x$height"
+        }
+        idleUntil(missing) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             findViewHolderForAdapterPosition(position) != null
         }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    protected fun TabLayout.names() = (0 until tabCount).map { getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_name).text.toString() }
+    protected fun TabLayout.names() = (0 until tabCount).map {
+        val view = checkNotNull(getTabAt(it)!!.customView) { "the tab at $it of $tabCount has no custom view" }
+        view.findViewById<TextView>(R.id.tv_name).text.toString()
+    }
 }
